The scan test covers only a rescan after files have been retagged, deleted and added. It never checks what a rescan does when nothing on disk has changed, which is the most common case: such a scan should report nothing added and nothing removed, and leave favourites and play counts alone. After the changing rescan it also checks only the tracks, not whether the album track counts follow the moved and new files. I want both covered. The album counting and the marking of user state should also be shared between the cases rather than written inline.

The present test does the whole story in one method. It writes three mp3 files, scans, and checks that the first ScanResult reports 3 added, that there are three tracks, and that there are two albums with track counts 2 for 叶惠美 and 1 for Parachutes. It then marks 晴天 as a favourite and records one play through setFavorite and updateState. It deletes c.mp3, rewrites a.mp3 with a new title, writes d.mp3, scans again, and checks 2 added, 1 removed, three tracks, and that the retagged row kept its content uri, favourite flag and play count.

What it leaves out is the plain rescan. Every real rescan after the first happens against a library that mostly has not changed, and the comment in the test already relies on that idea: it says the retagged a.mp3 "counts as added", which only makes sense if an untouched file does not. Nothing pins that down for a rescan where no file has changed. A scan that briefly dropped and re-inserted unchanged rows and so lost their favourite and play count would still pass the present test, because every file in it that survives the second scan is either new or retagged, except b.mp3, whose state is never looked at.

The second gap is the albums after the changing rescan. The test fetches albumDao().getAll() once, after the first scan, and never again. After the rescan the retagged 晴天 (Live) still carries the album 叶惠美, so that album should still count 2 together with 东风破, and Clocks brings A Rush of Blood to the Head with a count of 1. If the merge kept the old album rows untouched, or counted the retagged track twice, nothing would notice.

So I want a second test method for an unchanged rescan, and a few more assertions at the end of the existing one. Both need the same two pieces of setup the existing method writes inline: building a name-to-count map from a list of AlbumEntity, and marking a track as favourite plus one play. Copying those into a second test would make the file longer and let the two drift apart, so I pull them into private helpers next to tracksByTitle, which already shows the pattern of a small private query helper.

For the album counts I keep the query in the test and pass the list to a helper, countsByAlbum, instead of having the helper query and return only the map. The reason is the existing check assertEquals(2, albums.size()). A map keyed by name would hide two album rows that share a name, so replacing the list size with the map size would loosen that check. Keeping the list lets the first test keep its size assertion exactly as it is, and the helper only turns the list into counts. The helper's comment says the same caveat tracksByTitle states about repeated keys.

The user-state helper, markFavouriteAndPlayed, takes the content uri and makes the same two io calls the test makes today, setFavorite with true and updateState. Its parameter is effectively final, so the lambdas capture it just as they captured the local sunny before. The first test calls it in place of the two lines, so it sets exactly what it set before, and the comment above it still holds: one favourite and one play.

At the end of the existing test I re-fetch the albums into the same albums variable and assert that 叶惠美 maps to 2 and A Rush of Blood to the Head maps to 1. I deliberately do not assert anything about Parachutes or about the total album count after the rescan. Whether an album whose last track is gone is deleted or kept with a count of zero is a decision of the repository that this test does not otherwise state, and I do not want to invent that rule here; the two albums that do have tracks have counts that follow directly from the files.

The new test writes only a.mp3 and b.mp3, both on 叶惠美. The first scan should report 2 added and 0 removed on the fresh database. It then reads the content uri of 晴天, marks it with the helper, and scans again without touching the folder. The expectations are 0 added, 0 removed, still two tracks, 晴天 with the same content uri, favourite set and a play count of 1, and 东风破 with no favourite and a play count of 0, so the state has not leaked onto the neighbour. The albums should be a single row, 叶惠美, with a count of 2, which checks that an unchanged rescan does not double the count.

To make the example concrete: under the current lines, a scan implementation that re-adds every file on each pass would give second.getAdded() of 3 in the existing test instead of 2, which the existing test would catch, but in the unchanged case it would give 2 where the new test expects 0, and only the new test states that. Likewise a merge that forgets to recount albums would leave 叶惠美 at its first-scan count, which happens to be 2 in both cases, so the interesting album failure the new assertions catch is a count of 3 from the retagged file being counted as an extra track, or a missing entry for A Rush of Blood to the Head.

Both tests share the setUp that installs the temporary folder as the media provider and builds the database named lilt-library.db. Room.databaseBuilder writes a file database, and with Robolectric each test method probably gets a fresh application data directory, so the second test should not see the first test's rows; the first scan asserting 0 removed and 2 added would fail loudly if that were not so, which is a useful side check.

The new test uses only what the file already calls: song, scan, tracksByTitle, io with the Continuation-cast lambdas, ScanResult's getAdded and getRemoved, and the TrackEntity and AlbumEntity fields already read. No import is needed because Map, HashMap and List are already imported and assertEquals and assertTrue are the only assertions used. I write "not favourite" as assertTrue with a negation, the same way the file checks that Yellow is gone, rather than pulling in assertFalse.

The header comment at the top describes "the test" as a single scan, mark, change, rescan flow. With a second method that rescans without changing anything, that sentence becomes false, so I reword it to say the tests scan, mark user state and scan again either after changing the files or leaving them as they are. Everything else in it, MediaProvider.install, LibraryRepository and scan() through PlaybackCoroutine, stays true.

No existing assertion is dropped or weakened: the first test keeps its list size check, its two count checks, its added and removed counts and all its track checks; it only gains the album checks after the rescan. Nothing outside this test class calls into it, so the private helpers change no contract.

@@ -2,8 +2,8 @@
  * Runs a full library scan over media files written for the test. MediaProvider.install serves the
  * temporary folder as the device's media, and LibraryRepository writes what a scan finds into the
  * same database the test reads. scan() runs one pass through PlaybackCoroutine and returns its
- * ScanResult. The test scans, marks user state, changes the files and scans again, then checks the
- * counts and that the state stayed with the track.
+ * ScanResult. The tests scan, mark user state and scan again, either after changing the files or
+ * leaving them as they are, then check the counts and that the state stayed with the track.
  */
 package app.data;
 
@@ -91,6 +91,24 @@
         return byTitle;
     }
 
+    /**
+     * Album names mapped to their stored track counts. Keyed by name, so a repeated name would keep
+     * only its last row; callers check the list size themselves where that matters.
+     */
+    private Map<String, Integer> countsByAlbum(List<AlbumEntity> albums) {
+        Map<String, Integer> trackCounts = new HashMap<>();
+        for (AlbumEntity album : albums) {
+            trackCounts.put(album.name, album.trackCount);
+        }
+        return trackCounts;
+    }
+
+    /** Marks the track a favourite and records one play of it, the user state a rescan must keep. */
+    private void markFavouriteAndPlayed(String contentUri) throws InterruptedException {
+        io((scope, c) -> db.trackDao().setFavorite(contentUri, true, (Continuation) c));
+        io((scope, c) -> db.trackDao().updateState(contentUri, (Continuation) c));
+    }
+
     @Test
     public void scanFillsTracksAndAlbumsAndRescanKeepsFavouritesAndPlayCounts() throws Exception {
         song("a.mp3", "晴天", "周杰伦", "叶惠美");
@@ -105,17 +123,13 @@
         // Two files share one album and the third has its own, so there are two albums with track
         // counts 2 and 1.
         assertEquals(2, albums.size());
-        Map<String, Integer> trackCounts = new HashMap<>();
-        for (AlbumEntity album : albums) {
-            trackCounts.put(album.name, album.trackCount);
-        }
+        Map<String, Integer> trackCounts = countsByAlbum(albums);
         assertEquals(Integer.valueOf(2), trackCounts.get("叶惠美"));
         assertEquals(Integer.valueOf(1), trackCounts.get("Parachutes"));
 
         String sunny = tracks.get("晴天").contentUri;
-        io((scope, c) -> db.trackDao().setFavorite(sunny, true, (Continuation) c));
         // One favourite and one play are set here so the second scan can be checked to keep them.
-        io((scope, c) -> db.trackDao().updateState(sunny, (Continuation) c));
+        markFavouriteAndPlayed(sunny);
 
         // a.mp3 gets new tags (a changed row), c.mp3 goes, d.mp3 comes.
         assertTrue(gone.delete());
@@ -138,5 +152,42 @@
         assertEquals(1, live.playCount);
         assertTrue(tracks.containsKey("Clocks"));
         assertTrue(!tracks.containsKey("Yellow"));
+        // The retagged track stays on 叶惠美 beside 东风破, so that album still counts 2, and Clocks
+        // brings its own album with a count of 1.
+        albums = io((scope, c) -> db.albumDao().getAll((Continuation) c));
+        trackCounts = countsByAlbum(albums);
+        assertEquals(Integer.valueOf(2), trackCounts.get("叶惠美"));
+        assertEquals(Integer.valueOf(1), trackCounts.get("A Rush of Blood to the Head"));
+    }
+
+    @Test
+    public void rescanOfUnchangedFilesAddsAndRemovesNothingAndKeepsState() throws Exception {
+        song("a.mp3", "晴天", "周杰伦", "叶惠美");
+        song("b.mp3", "东风破", "周杰伦", "叶惠美");
+
+        ScanResult first = scan();
+        assertEquals(2, first.getAdded());
+        assertEquals(0, first.getRemoved());
+        String sunny = tracksByTitle().get("晴天").contentUri;
+        markFavouriteAndPlayed(sunny);
+
+        // Nothing on disk changes between the scans, so the second one has nothing to add or remove.
+        ScanResult second = scan();
+        assertEquals(0, second.getAdded());
+        assertEquals(0, second.getRemoved());
+        Map<String, TrackEntity> tracks = tracksByTitle();
+        assertEquals(2, tracks.size());
+        TrackEntity kept = tracks.get("晴天");
+        assertEquals(sunny, kept.contentUri);
+        assertTrue(kept.isFavorite);
+        assertEquals(1, kept.playCount);
+        // The state stays on its own row and does not spread to the other track.
+        TrackEntity other = tracks.get("东风破");
+        assertTrue(!other.isFavorite);
+        assertEquals(0, other.playCount);
+        // The unchanged rescan must not count the album's tracks a second time.
+        List<AlbumEntity> albums = io((scope, c) -> db.albumDao().getAll((Continuation) c));
+        assertEquals(1, albums.size());
+        assertEquals(Integer.valueOf(2), countsByAlbum(albums).get("叶惠美"));
     }
 }
